Outside the two convert methods there is no way to give an address a street classifier id. The public constructor takes only street and home, and the classifier id has no setter, so any address assembled by hand always carries a null classifier id. The street lookup during order conversion then cannot match on it. Filling the other parts one setter at a time is also clumsy. Callers need a way to build a complete address in one step, classifier id included, by naming each part rather than relying on argument order. Both conversions must keep their current field mapping.

Today an `Address` comes into being in one of two ways. The public constructor takes a nullable street and a home and leaves every other field null. The two static `convert` overloads copy a front-end `DeliveryAddress` or `resto.front.address.Address` through a private constructor with sixteen positional parameters. After construction, most fields can be changed through setters. Three cannot: `street` and `home` are final, and `streetClassifierId` is not final but has no setter at all.

That last point is the gap. The field comment says it plainly: only `convert` fills `streetClassifierId`, and it stays null for addresses made with the public constructor. The value matters downstream. The order request converter passes `getStreetClassifierId()` as the first argument to the street searcher, together with the street id, city and street name. An address assembled by hand, say from an external order source that knows the classifier code of its street, has nowhere to put that code. The lookup then has to fall back on id, city and name alone.

A second awkwardness comes with it. A caller that wants a full address has to call the two-argument constructor and then up to thirteen setters in a row. The private constructor, which would take everything at once, is private for a reason. Its own comment warns that swapping two adjacent String arguments such as entrance and floor compiles fine and quietly stores values in the wrong fields. Making it public would hand that trap to every caller.

The code suggests a few ways forward. The smallest is a `setStreetClassifierId` setter. It would close the immediate gap, but it turns the classifier id into something that can change at any time after the address exists. That goes against how the class treats street identity: the street name is final for exactly that reason. It also does nothing about the long chain of setters. A public constructor with an extra classifier parameter has the same drawbacks, and a fourth positional String makes the ordering problem worse.

I prefer a small nested builder, reached through a static `builder(street, home)` factory. Street and home are required by the factory, just as the public constructor requires them, and are held final inside the builder. Every other part, `streetClassifierId` included, is set by a method named after its field and returning the builder. `build()` then calls the existing private constructor with the collected values in the one correct order. That order is written exactly once, next to the constructor, and every caller names the parts instead of counting positions. The classifier id can be given up front without becoming mutable on `Address` itself, so the getter stays read-only as documented.

The builder methods use the bare field names (`line1`, `streetId`, `streetClassifierId`, `apartment`, and so on) rather than `set…`. That keeps them from reading like the mutators on `Address` and makes a chain of calls read naturally. The builder carries the same nullability annotations as the matching fields, so static checks see the same contract whichever way an address is made. I add no null checks on `home`. The class relies on the `@NotNull` annotation everywhere else and never checks it at runtime, and the builder should behave like the public constructor here.

`build()` returns a fresh `Address` each time, because it constructs a new object on every call. Reusing a builder after `build()` is therefore harmless: changing the builder later does not touch an address already built. The `UUID` values are no exception, because `UUID` is immutable. I state in the class comment that the builder can be reused.

I leave the two `convert` overloads as they are. They already pass their arguments in the right order, and their mapping (house to home, building to housing, flat to apartment, additionalInfo to comment, the street's external id to the classifier id) is what the mobile order converter and the external order service rely on. Rewriting them onto the builder would add churn without changing anything a caller sees, and the task asks that their mapping stay as it is. The positional constructor stays private and unchanged, so they keep working exactly as before.

Several comments become false or incomplete and have to follow the change. The class comment ends by saying that `streetClassifierId` has no setter. That stays true, but it should now point to the builder as the way to supply one. The field comment claims that only `convert` fills the classifier id. The getter comment says its value "comes only from convert". Both have to mention the builder as well. I also extend the public constructor's comment, since a reader there is exactly who needs to know that the classifier id cannot be set afterwards and where to go instead. The private constructor's comment gains a sentence saying that, apart from `convert`, only the builder reaches it.

An example shows the difference. Today a caller writes `new Address("Lenina", "5")` and then `setApartment("12")`. `getStreetClassifierId()` returns null, and there is no call that can change that. The street searcher receives a null classifier, the street id (also null unless set), the city and "Lenina". With the new lines, `Address.builder("Lenina", "5").streetClassifierId("cls-42").apartment("12").build()` gives an address whose `getStreet()` is "Lenina", `getHome()` is "5", `getApartment()` is "12" and `getStreetClassifierId()` is "cls-42". Every other getter returns null, the same as after the public constructor.

A second example checks that nothing else moves. A delivery address whose street has a city named "Moscow", an external id "ext-1" and no region converts to an address with city "Moscow", classifier id "ext-1" and a null region id, both before and after. The `convert` bodies and the private constructor they call do not change. Addresses made with the public constructor also behave as before: street and home are set, everything else is null, and all existing setters still work.

Edge cases are few. `builder(null, "5")` is allowed and yields a null street, matching the nullable street parameter of the public constructor. Calling `build()` with nothing set apart from street and home gives an address indistinguishable from the public constructor's output. An address built with the builder is an ordinary `Address`, so its setters still work on it afterwards, except for the fields that already lack them.

A test should pin down that each builder method lands in its own field. Give every part a distinct value and assert every getter, especially the adjacent String pairs (entrance and floor, housing and apartment, doorphone and comment) that the positional constructor makes easy to confuse. It should also check that the classifier id given to the builder comes back from `getStreetClassifierId()`, that an empty builder matches the public constructor, and that two `build()` calls return separate objects. Existing conversion tests, if any, need no change.

Nothing outside this class has to change, and no protocol or stored format is affected. `Address` is an in-process value handed to the order request converter. Callers that want to pass a classifier id, such as the external order service when it assembles addresses itself, can adopt the builder when they are ready.

@@ -5,6 +5,8 @@
  * comment, while the street's name, id and external id fill street, streetId and
  * streetClassifierId. Street and home are final and have no setters. All other fields can be
  * changed after construction through setters, except streetClassifierId, which has no setter.
+ * Callers that need a complete address in one step, including a street classifier id, can use
+ * builder(street, home) and name each part instead of passing them by position.
  */
 package resto.iikonet.orders;
 
@@ -33,8 +35,8 @@
     @Nullable
     private UUID streetId;
     /**
-     * Only convert fills this, from the street's external id; it has no setter, so it stays null
-     * for addresses made with the public constructor.
+     * Filled by convert, from the street's external id, or by the builder; it has no setter, so it
+     * stays null for addresses made with the public constructor.
      */
     @Nullable
     private String streetClassifierId;
@@ -54,7 +56,8 @@
 
     /**
      * Builds a minimal address: every field except street and home starts as null and can be
-     * filled later through the setters.
+     * filled later through the setters. streetClassifierId cannot be filled later; use builder
+     * when it is needed.
      */
     public Address(@Nullable String street, @NotNull String home) {
         this.street = street;
@@ -62,9 +65,18 @@
     }
 
     /**
+     * Starts a builder for an address with the given street and home. Every other part starts as
+     * null, exactly as with the public constructor, and is set by name before build is called.
+     */
+    public static Builder builder(@Nullable String street, @NotNull String home) {
+        return new Builder(street, home);
+    }
+
+    /**
      * Positional constructor with many String parameters in a row, so callers must keep the exact
      * order. Swapping two arguments such as entrance and floor would still compile and quietly
-     * store values in the wrong fields.
+     * store values in the wrong fields. Apart from convert, only Builder.build calls it, passing
+     * the named values in this order.
      */
     private Address(@Nullable String line1,
                     @Nullable String line2,
@@ -263,7 +275,7 @@
     }
 
     /**
-     * Read-only: its value comes only from convert.
+     * Read-only: its value comes from convert or from the builder.
      */
     @Nullable
     public String getStreetClassifierId() {
@@ -287,4 +299,134 @@
     public void setIndex(@Nullable String index) {
         this.index = index;
     }
+
+    /**
+     * Collects address parts by name so that none of them can land in the wrong field, and so that
+     * parts without a setter on Address, such as streetClassifierId, can be given up front. Each
+     * call to build returns a new Address; the builder can be reused afterwards.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private final String street;
+        private final String home;
+        @Nullable
+        private String line1;
+        @Nullable
+        private String line2;
+        @Nullable
+        private String city;
+        @Nullable
+        private UUID streetId;
+        @Nullable
+        private String streetClassifierId;
+        private String housing;
+        private String apartment;
+        private String entrance;
+        private String floor;
+        private String doorphone;
+        private String comment;
+        @Nullable
+        private UUID regionId;
+        @Nullable
+        private String externalCartographyId;
+        @Nullable
+        private String index;
+
+        private Builder(@Nullable String street, @NotNull String home) {
+            this.street = street;
+            this.home = home;
+        }
+
+        public Builder line1(@Nullable String line1) {
+            this.line1 = line1;
+            return this;
+        }
+
+        public Builder line2(@Nullable String line2) {
+            this.line2 = line2;
+            return this;
+        }
+
+        public Builder city(@Nullable String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder streetId(@Nullable UUID streetId) {
+            this.streetId = streetId;
+            return this;
+        }
+
+        public Builder streetClassifierId(@Nullable String streetClassifierId) {
+            this.streetClassifierId = streetClassifierId;
+            return this;
+        }
+
+        public Builder housing(String housing) {
+            this.housing = housing;
+            return this;
+        }
+
+        public Builder apartment(String apartment) {
+            this.apartment = apartment;
+            return this;
+        }
+
+        public Builder entrance(String entrance) {
+            this.entrance = entrance;
+            return this;
+        }
+
+        public Builder floor(String floor) {
+            this.floor = floor;
+            return this;
+        }
+
+        public Builder doorphone(String doorphone) {
+            this.doorphone = doorphone;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder regionId(@Nullable UUID regionId) {
+            this.regionId = regionId;
+            return this;
+        }
+
+        public Builder externalCartographyId(@Nullable String externalCartographyId) {
+            this.externalCartographyId = externalCartographyId;
+            return this;
+        }
+
+        public Builder index(@Nullable String index) {
+            this.index = index;
+            return this;
+        }
+
+        public Address build() {
+            return new Address(
+                    line1,
+                    line2,
+                    city,
+                    street,
+                    streetId,
+                    streetClassifierId,
+                    home,
+                    housing,
+                    apartment,
+                    entrance,
+                    floor,
+                    doorphone,
+                    comment,
+                    regionId,
+                    externalCartographyId,
+                    index
+            );
+        }
+    }
 }
